The prize address screen runs as two steps, but once an address comes back from the picker the user is stuck on the final step. The only way to choose a different address is to leave the screen and start over. Rotating the device or losing the process also drops the picked address, while the screen itself survives. A picker result without an address still switches the screen to "最后一步", so the user sees a submit button that actually reopens the picker.

The wanted flow is this. The back arrow and the system back return from the final step to address selection. The picked address survives recreation. The texts always match what the button will do.

Today the screen keeps its whole step state in one field, `addressInfo`. Whether it is null decides what `txt_btn` does: null opens the address manager through `resultLauncher`, and non-null sends `presenter.submitAddress`. The step texts are set in two places. `initView` fills the first-step hint from `R.string.creation_winning_address_1` and leaves `txt_step` and `txt_btn` as the layout inflated them. The launcher callback hard-codes the final-step texts "最后一步：", the second string resource and "确认提交".

I see three concrete gaps in those lines. First, nothing ever sets `addressInfo` back to null after a pick. The back arrow calls `finish()` unconditionally, and there is no other path to the first step, so changing a wrongly picked address means closing the screen and reopening it from the record list. Second, `addressInfo` is an ordinary field with no saved-state handling. After a configuration change `initView` runs again, sees no address, and shows the first step, so the user has to pick again. Third, the callback sets the final-step texts even when the "address" extra is missing. In that case `addressInfo` is null and the button says "确认提交" but opens the picker. The existing comment even describes this inconsistency.

The root cause of all three is that the texts are pushed imperatively at the moment of a transition instead of being derived from the state. My plan is to make one method, `showStep()`, the only place that writes `txt_step`, `txt_step_hint` and `txt_btn`, choosing by whether `addressInfo` is null. Every transition goes through `selectAddress(Address)`, which sets the serializable `pickedAddress`, rebuilds `addressInfo` with `AddressInfo.from` (or null), and calls `showStep()`. Stepping back is then just `selectAddress(null)`.

For the first step's label and button I need the text the layout provides. The current code never sets those two views before a pick, so their first-step text lives only in the layout. Rather than inventing a Chinese label in code, I capture `txt_step.getText()` and `txt_btn.getText()` in `initView` before anything changes them. `showStep()` puts those values back. The first render therefore shows exactly what it shows today, and a return from the final step restores the same words. The hint keeps coming from `creation_winning_address_1`, built the same way with `Html.fromHtml` and `FROM_HTML_MODE_LEGACY`.

For back navigation I add `backToFirstStep()`. It returns false when `addressInfo` is already null, and otherwise clears the selection and returns true. `img_back` in `onClick` calls it and only calls `finish()` when it returns false. I also override `onBackPressed()` so the system back behaves the same way, falling through to `super.onBackPressed()` from the first step. I chose back navigation over other ways to re-pick. One alternative is making the step hint tappable. That means hooking another view, and adding it to the `@OnClick` ids would also depend on the ButterKnife binding class, which dispatches to `onClick` and probably lists only the two ids it binds today. Back stepping reuses views and handlers that already exist and matches how a user expects a multi-step form to behave.

Clearing the selection on back does discard the picked address. That is intended: the next button tap opens the picker, as in the first step today. A cancelled picker leaves the state untouched, since the callback still requires `RESULT_OK` and a result intent. So after stepping back and cancelling the picker, the user is on the first step, consistently.

For surviving recreation I keep the `Address` as it came from the intent rather than the `AddressInfo`. The callback already reads it with `getSerializableExtra` and casts it, so `Address` is probably `Serializable`, and `Bundle.putSerializable` accepts it. I don't know whether `AddressInfo` serializes at all, and rebuilding it with `AddressInfo.from` is what the callback already does. `onSaveInstanceState` stores `pickedAddress` under a private key, and `onRestoreInstanceState` reads it back and calls `selectAddress`. This needs an `android.os.Bundle` import. The key is local saved state only, with no server or stored-format impact.

The ordering on recreation matters. `initView` runs during creation and calls `showStep()` with no address, which renders the first step. `onRestoreInstanceState` runs after `onStart` and then moves the screen to the final step. Pending activity results are probably delivered later, at resume. Still, to be robust against a fresh pick landing before the restore, the restore only applies when `pickedAddress` is still null, so an already-delivered new address is never overwritten by the older saved one. The launcher is registered anew in every `initView`, so a picker result after recreation still reaches the callback.

In the callback, a result without an "address" extra is now ignored instead of moving to the final step with a null address. The rule becomes simple: final-step texts appear exactly when `addressInfo` is non-null. The picker is only launched from the first step, so ignoring an empty result keeps the first step shown. Before, the screen would have claimed to be on the final step.

Two examples. Suppose the picker returns `RESULT_OK` with an address, and the user then presses the back arrow. Today the texts switch to "最后一步：" and "确认提交", and the arrow closes the screen. Afterwards the same texts appear, but the arrow restores the layout's first-step label and button text plus the `creation_winning_address_1` hint, and the next button tap opens the picker. Now suppose the picker returns `RESULT_OK` with an intent lacking "address". Today `addressInfo` is null while the button reads "确认提交". Afterwards nothing changes and the first step stays on screen.

Submission is untouched. `onClick` still calls `presenter.submitAddress(addressInfo.getAddressId(), activityId, dynamicId)` when an address is present, guarded by `AppUtils.isNotFastClick()`. `onSubmitResult` still finishes on success and shows the server message on failure while keeping the address. The launch contract of `newIntent` and the extras read in `initView` are unchanged, so the record list still starts the screen the same way, and a Robolectric `setup()` still lands on the first step. I update the file's header comment and the field comment on `addressInfo` to describe the back stepping and state restore, and I rewrite the callback comment that described the now-removed inconsistency.

A test should pin down four things. Delivering an `RESULT_OK` result with an address shows "确认提交", and a back press then restores the original button text and leaves the activity running. A second back press finishes it. A result without the extra keeps the first-step texts. Recreating the activity with Robolectric after a pick keeps the final step, and a following button click calls `submitAddress` with the picked address id.

@@ -2,9 +2,10 @@
  * Runs a two-step flow for sending a prize delivery address. The launch intent carries an activity
  * id and a dynamic id. The button first opens the address manager through an activity-result
  * launcher. When an address returns, the step texts change to the final step and the same button
- * submits the address id with both ids. `onSubmitResult` closes the screen on success, or shows
- * the server message and stays open. A privacy-policy link in the hint text opens a web protocol
- * page.
+ * submits the address id with both ids. In the final step the back arrow and the system back
+ * return to address selection instead of closing, and the picked address survives recreation.
+ * `onSubmitResult` closes the screen on success, or shows the server message and stays open. A
+ * privacy-policy link in the hint text opens a web protocol page.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,8 @@
 import kotlin.Unit;
 
 public class CreationWinningAddressActivity extends BaseActivity<CreationWinningAddressPresenter> implements CreationWinningAddressView {
+    private static final String STATE_ADDRESS = "pickedAddress";
+
     /**
      * The extra keys must match the ones read back in `initView`.
      */
@@ -71,10 +75,21 @@
 
     private ActivityResultLauncher resultLauncher;
     /**
-     * Stays null until an address is picked; whether it is null decides if the button picks an
-     * address or submits one.
+     * Stays null while the first step is shown; whether it is null decides if the button picks an
+     * address or submits one, and which step texts `showStep` renders.
      */
     private AddressInfo addressInfo;
+    /**
+     * The address returned by the picker, kept in its serializable form so it can be saved with
+     * the instance state and turned back into `addressInfo` after recreation.
+     */
+    private Address pickedAddress;
+    /**
+     * The first step's label and button text as inflated from the layout, put back when the user
+     * steps back from the final step.
+     */
+    private CharSequence firstStepLabel;
+    private CharSequence firstStepButton;
     private int activityId;
     private String dynamicId;
 
@@ -96,7 +111,9 @@
         // A missing activity id defaults to 0, and a missing dynamic id leaves the field null.
         activityId = getIntent().getIntExtra("activityId", 0);
         dynamicId = getIntent().getStringExtra("dynamicId");
-        txt_step_hint.setText(Html.fromHtml(getString(R.string.creation_winning_address_1), Html.FROM_HTML_MODE_LEGACY));
+        firstStepLabel = txt_step.getText();
+        firstStepButton = txt_btn.getText();
+        showStep();
         // Colours the quoted policy name in the hint and routes taps on it to
         // `onPrivacyPolicyClick`.
         txt_hint.setSpecificTextColor(ContextCompat.getColor(this, R.color.color_8BA3C7), "《集宠区隐私政策》", true, false, this::onPrivacyPolicyClick);
@@ -111,17 +128,77 @@
                         // data's result code is {@link Activity#RESULT_OK}
                         if (data.getData() != null && data.getResultCode() == Activity.RESULT_OK) {
                             // Runs only for `RESULT_OK` with a result intent, so a cancelled
-                            // picker leaves state untouched. A missing "address" extra sets
-                            // `addressInfo` to null, so the next tap opens the picker again even
-                            // though the texts already show the final step.
+                            // picker leaves state untouched. A result without an "address" extra
+                            // is ignored as well, so the texts never show the final step while
+                            // there is nothing to submit.
                             Address picked = (Address) data.getData().getSerializableExtra("address");
-                            addressInfo = picked == null ? null : AddressInfo.from(picked);
-                            txt_step.setText("最后一步：");
-                            txt_step_hint.setText(Html.fromHtml(getString(R.string.creation_winning_address_2), Html.FROM_HTML_MODE_LEGACY));
-                            txt_btn.setText("确认提交");
+                            if (picked != null) {
+                                selectAddress(picked);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes `picked` the current selection, or clears it when null, and renders the matching step.
+     */
+    private void selectAddress(Address picked) {
+        pickedAddress = picked;
+        addressInfo = picked == null ? null : AddressInfo.from(picked);
+        showStep();
+    }
+
+    /**
+     * The only place that writes the step texts, so they always match what the button does.
+     */
+    private void showStep() {
+        if (null == addressInfo) {
+            txt_step.setText(firstStepLabel);
+            txt_step_hint.setText(Html.fromHtml(getString(R.string.creation_winning_address_1), Html.FROM_HTML_MODE_LEGACY));
+            txt_btn.setText(firstStepButton);
+        } else {
+            txt_step.setText("最后一步：");
+            txt_step_hint.setText(Html.fromHtml(getString(R.string.creation_winning_address_2), Html.FROM_HTML_MODE_LEGACY));
+            txt_btn.setText("确认提交");
+        }
+    }
+
+    /**
+     * Returns from the final step to address selection. Returns false when the first step is
+     * already shown, so the caller can close the screen instead.
+     */
+    private boolean backToFirstStep() {
+        if (null == addressInfo) {
+            return false;
+        }
+        selectAddress(null);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, pickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick that already arrived after recreation wins over the saved one.
+        if (null == pickedAddress) {
+            Address restored = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (restored != null) {
+                selectAddress(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -142,7 +219,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
-            finish();
+            // In the final step the arrow steps back to address selection instead of closing.
+            if (!backToFirstStep()) {
+                finish();
+            }
         } else if (id == R.id.txt_btn) {
             if (AppUtils.isNotFastClick()){
                 if (null==addressInfo){
@@ -161,7 +241,7 @@
     @Override
     public void onSubmitResult(BaseResponse response) {
         // On failure the screen stays open with the picked address kept, so pressing the button
-        // again resubmits.
+        // again resubmits, and pressing back returns to address selection to choose another.
         if (response.isSuccess()){
             AppUtils.show("提交成功\n官方会在7个工作日内发放奖品");
             finish();
